A stream created with an initial size of 0 hangs when it reads from an InputStream. The current array has no room, so every read asks for zero bytes, and the stream keeps adding empty arrays instead of growing. Reading should work for every allowed initial size, including 0.

write(InputStream) reads into the free part of the current array. When that array is full, it calls addBuffer(buffer.length). The parameter min of addBuffer is meant as the total byte count that must fit. The allocation branch computes max(buffer.length << 1, min - flushedBytes). Passing the array length instead of a total only works because the doubling term usually wins. With a zero-length array, both terms are 0. Take new BAOSUtils(0) and a stream holding "abc". The first read asks for 0 bytes and gets 0, so it is not -1. inBufferPos equals buffer.length, which is 0, and addBuffer(0) allocates another empty array. The loop repeats without end while the list keeps growing.

I want to pass a real total, count + 1, which is what write(int) already does. When the array is full, count - flushedBytes equals buffer.length, so min - flushedBytes becomes buffer.length + 1. That is at least 1 byte, and for any non-empty array doubling still decides. For a full 1024 array at count 1024, the present code gives max(2048, 1024) and the new code gives max(2048, 1025). Both are 2048, so normal growth does not change. I also check for a full array before each read instead of only after a read. That way the loop never issues a zero-length read, and the first read on a stream with an empty initial array already goes into a usable array. Adding a special "at least one byte" case inside addBuffer would also work. But it would hide the misuse of min rather than fix the caller.

With the new loop, new BAOSUtils(0) reading "abc" first calls addBuffer(1) and gets a 1-byte array that takes 'a'. Then addBuffer(2) gives max(2, 2) = 2 bytes for "bc". Then addBuffer(4) gives max(4, 3) = 4 before the read returns -1. The method returns 3 and count is 3. After reset, addBuffer still reuses kept arrays, and those are never empty because only the first array can be empty. The constructor comment mentions only "the first write", so I make it clear that this includes reading from a stream.

A test should read a few bytes through new BAOSUtils(0).write(in) and check the returned count and toByteArray(). It should also cover a stream whose length is an exact multiple of the array sizes, so EOF arrives right after an array fills.

@@ -36,7 +36,8 @@
     private int count;
 
     /**
-     * A size of 0 is allowed: the first array is then empty, and the first write adds a new array.
+     * A size of 0 is allowed: the first array is then empty, and the first write of any kind,
+     * including reading from a stream, adds a new array.
      */
     public BAOSUtils(int size) {
         if (size < 0)
@@ -127,18 +128,20 @@
     public synchronized int write(final InputStream in) throws IOException {
         int readSum = 0;
         int inBufferPos = count - flushedBytes;
-        int readInThisCycle = in.read(buffer, inBufferPos, buffer.length
-                - inBufferPos);
-        while (readInThisCycle != -1) {
+        while (true) {
+            if (inBufferPos == buffer.length) {
+                // Ask for room for one more byte than written so far, so a full or empty array
+                // never leads to a zero-length read.
+                addBuffer(count + 1);
+                inBufferPos = 0;
+            }
+            final int readInThisCycle = in.read(buffer, inBufferPos,
+                    buffer.length - inBufferPos);
+            if (readInThisCycle == -1)
+                break;
             readSum += readInThisCycle;
             inBufferPos += readInThisCycle;
             count += readInThisCycle;
-            if (inBufferPos == buffer.length) {
-                addBuffer(buffer.length);
-                inBufferPos = 0;
-            }
-            readInThisCycle = in.read(buffer, inBufferPos, buffer.length
-                    - inBufferPos);
         }
         return readSum;
     }
